Listings that are likely unavailable never get their premier status looked up. The date picker treats every one of them as having the default premier state, so a premier listing that is under contract or recently sold cannot be presented as premier. Their real premier status should count, as it already does for listings that are ready to tour. If that status cannot be fetched, the likely-unavailable section should still appear as it does today.

The `flatMapSingle` step pairs each picker state with a premier state, and `transformStateBasedOnPremierState` then receives both. Today only `State.Ready` triggers `premierLdpUseCase.getLdpState`. Every other state, including `State.LikelyUnavailable`, is paired with `PremierLdpUseCase.defaultState`. The transform probably has a premier variant for `LikelyUnavailable`, but with the default state as its only input, that variant can hardly ever be chosen. The header comment describes the same limit, since it says the lookup happens only for `Ready`.

I choose the lookup with a `when` over the state. `Ready` keeps calling `getLdpState(state.home)`, `LikelyUnavailable` gets a lookup of its own, and everything else still uses the default. `LikelyUnavailable` probably carries no home, so I pass the view model's own `home`. Adding a home to that state would be the alternative, but a composable elsewhere constructs `LikelyUnavailable` directly, and a new required argument would break it. With the `when` in place, the nullable `if` followed by an elvis fallback is no longer needed, and the pairing happens once at the end.

The failure case needs care. A `LikelyUnavailable` state currently makes no call here, so it cannot fail at this step. With a bare lookup, an error would end the whole stream and most likely leave the picker disabled, which is worse than a missing premier flag. I therefore log the error and return `defaultState` for that one lookup, so the state is paired exactly as it is now. I leave the `Ready` lookup without this fallback, because treating an unknown premier status as the default there could offer ordinary booking on a premier listing, and that is a separate decision.

Take an under-contract listing whose lookup yields a non-standard tour state. Under the present lines the pair is the `LikelyUnavailable` state and `defaultState`, and the looked-up value never enters. Under the new lines the pair holds the `LikelyUnavailable` state and the real premier state, so the transform can act on it. If the same lookup throws, the pair is again the `LikelyUnavailable` state and `defaultState`. A `Loading` state gives the same pair before and after, with no call made.

One consequence is timing: a likely-unavailable state now waits for its lookup before it moves on. `flatMapSingle` does not guarantee order either, so a slow lookup could deliver its result after a newer state. `Ready` already has that property, and I keep the operator as it is. Tests should pin down that a non-standard premier state reaches a `LikelyUnavailable` listing, that a failing lookup still emits that state and later upstream values still arrive, and that `Loading` triggers no lookup. The header comment also has to name both states and the fallback.

@@ -1,7 +1,8 @@
 /*
  * Turns a stream of unified tour states into a date-picker UI state and relays user clicks as
  * one-shot events with click tracking. The init block maps each upstream date-picker result to a
- * State and looks up the premier listing state only for Ready states. It then adjusts the State by
+ * State and looks up the premier listing state only for Ready and LikelyUnavailable states. A failed
+ * lookup for a LikelyUnavailable state counts as the default one. It then adjusts the State by
  * whether that tour state is standard and posts it to `state`. Click handlers read the current
  * state, post an event to `event`, and track the click with the listing id and an under-contract
  * type derived from the current state. An error or completion of the upstream stream resets the
@@ -122,24 +123,25 @@
                 is Result.Error -> State.Disabled
             }
         }.flatMapSingle { state ->
-            // Only a ready state looks up the premier LDP state; the rest use the default one
-            (if (state is State.Ready) {
-                // Pairs the Ready state with its premier state so the next map step can see both;
-                // every non-Ready state is paired with the default premier state instead.
-                premierLdpUseCase.getLdpState(state.home).flatMap { ldpState ->
-                    Single.just<Pair<TourDatePickerViewModel.State, PremierLdpUseCase.State>>(
-                        Pair(
-                            state,
-                            ldpState
+            // Ready and LikelyUnavailable states look up the premier LDP state; the rest use the
+            // default one
+            val ldpStateLookup: Single<PremierLdpUseCase.State> = when (state) {
+                is State.Ready -> premierLdpUseCase.getLdpState(state.home)
+                // A failed lookup must not end the stream and hide the likely-unavailable section,
+                // so it falls back to the default premier state.
+                is State.LikelyUnavailable -> premierLdpUseCase.getLdpState(home)
+                    .onErrorReturn { throwable ->
+                        Logger.exception(
+                            "TourDatePickerVM",
+                            "Premier state lookup error for likely unavailable listing",
+                            throwable
                         )
-                    )
-                }
-            } else null) ?: Single.just<Pair<TourDatePickerViewModel.State, PremierLdpUseCase.State>>(
-                Pair(
-                    state,
-                    PremierLdpUseCase.defaultState
-                )
-            )
+                        PremierLdpUseCase.defaultState
+                    }
+                else -> Single.just(PremierLdpUseCase.defaultState)
+            }
+            // Pairs the state with its premier state so the next map step can see both.
+            ldpStateLookup.map { ldpState -> Pair(state, ldpState) }
 
         }.map { (state, ldpState) ->
             transformStateBasedOnPremierState(
